When the permission flow ends with a denial, the launcher only receives an event with what 2. It has no way to learn which of the audio or storage permissions the user refused, or whether any was refused with "don't ask again". Once that happens, asking again does nothing, and the user cannot recover from inside the app. The helper should let the activity find out which permissions from the last round were refused and which of those can no longer be requested. It should also let the activity send the user to the app's system settings page to grant them there.

The helper keeps a map of the permissions that were missing at init. Each one starts at -1, and setResult moves it to 1 when granted or 0 when denied. Once no entry is still -1, setResult posts an EventBusMsg with what 1 if nothing was denied and what 2 otherwise. The map is private, and the message carries only that one code. So the outcome the helper has worked out, namely which permission ended at 0, is thrown away as far as the activity is concerned. A screen that wants to tell the user "recording needs the microphone" cannot tell whether the microphone or storage was the problem.

There is a second gap after a denial. If the user ticked "don't ask again", the system will answer any later request at once with a denial and show no dialog. The only way out is the app's page in system settings. The helper already opens a settings screen for the overlay permission, but nothing does the same for ordinary runtime permissions.

I want to keep the event and its two codes exactly as they are. The launcher and probably other subscribers depend on what 1 and what 2, and the message class belongs to another part of the program. So I will expose the answer through queries instead. A public getDeniedPermissions walks the map and returns the keys whose value is 0. It uses Objects.equals in the same way isAllSelected already does, so a missing value never gets unboxed. Entries still at -1 are left out, so while answers are pending the list is simply empty. Because init clears the map, the list always describes the last round only.

For the permanent case, I add getPermanentlyDeniedPermissions. It filters that list through ActivityCompat.shouldShowRequestPermissionRationale. That call returns false both before a permission has ever been asked and after "don't ask again". Restricting it to entries that are already at 0, meaning the user has answered, leaves only the second meaning. I considered recording this inside setResult as a new map value, such as 2. That would change the documented -1/0/1 scheme in the map's comment and in initPermission. It would also mix an answer with a property the user can later change in settings, so I compute it at query time instead. The method returns an empty list when mActivity is null or the SDK is below M, where runtime permissions do not exist.

The third addition, openAppSettings, fires an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package. It builds the "package:" uri the same way initOverlayPermission does. It uses startActivity rather than startActivityForResult, so nothing new arrives in onActivityResult under the shared request code. It returns false if init has not run, because there is no activity to start from. The caller decides when to call it. The helper should not open settings on its own after a denial, because that would change today's behaviour for the launcher.

Take an example where only RECORD_AUDIO is missing and the user denies it with "don't ask again". Today the map ends as {RECORD_AUDIO: 0}, the event carries what 2, and that is all the activity learns. With the new queries, getDeniedPermissions gives [RECORD_AUDIO]. The rationale check returns false, so getPermanentlyDeniedPermissions also gives [RECORD_AUDIO], and the activity can offer openAppSettings. If the user denies without ticking the box, the rationale check returns true and the permanent list is empty, so a plain re-init is the right next step. If everything was already granted at init, the map is empty and both lists are empty, which matches the what 1 that was posted.

There is one edge I accept. The request always asks for all three permissions. A denial for a permission that was not tracked would set allGranted false in setResult, but it would not appear in either list, since the lists only cover the map. In practice a permission granted before the request does not come back denied, so I leave that as it is. I also update the class comment so it describes the new queries, and I add the ArrayList and List imports.

A test should check three things with stubbed permission results. First, that both lists are empty while entries are still -1. Second, that a denial with the rationale flag false shows up in both lists. Third, that a denial with the flag true shows up only in getDeniedPermissions. It should also check that a new init clears the lists, and that openAppSettings returns false before init.

@@ -3,7 +3,9 @@
  * the outcome over the event bus. An EventBusMsg with what 1 means nothing was missing or every
  * requested permission was granted, and what 2 means at least one was denied. Permissions missing
  * at init are tracked in a map until setResult, which the activity must feed with its permission
- * results, has an answer for each. The overlay check works separately and opens the system
+ * results, has an answer for each. After a what 2 message the activity can ask which permissions
+ * were refused, which of those the system will no longer prompt for, and open the app's settings
+ * page so the user can grant them there. The overlay check works separately and opens the system
  * settings screen when that permission is absent.
  */
 package com.torvania.vod.utils;
@@ -24,8 +26,10 @@
 import com.torvania.vod.manager.EventBusManager;
 import com.torvania.vod.utils.log.KLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -117,6 +121,37 @@
         return true;
     }
 
+    /**
+     * Permissions from the last init that the user refused, in no particular order. Empty when
+     * nothing was missing, when everything was granted, or while answers are still pending.
+     */
+    public static List<String> getDeniedPermissions() {
+        List<String> denied = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : mPermissionList.entrySet()) {
+            if (Objects.equals(entry.getValue(), 0)) {
+                denied.add(entry.getKey());
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * The part of getDeniedPermissions for which the system will no longer show the request
+     * dialog, so the user can only grant them from the app settings page.
+     */
+    public static List<String> getPermanentlyDeniedPermissions() {
+        List<String> denied = new ArrayList<>();
+        if (null == mActivity || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return denied;
+        }
+        for (String permission : getDeniedPermissions()) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
     public static void setResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == mRequestCode) {
             boolean allGranted = true;
@@ -163,4 +198,19 @@
         // onActivityResult, not through setResult.
         mActivity.startActivityForResult(intent, mRequestCode);
     }
+
+    /**
+     * 打开应用设置页
+     * Opens this app's system settings page, where permissions refused with "don't ask again"
+     * can still be granted. Returns false when init has not been called yet.
+     */
+    public static boolean openAppSettings() {
+        if (null == mActivity) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + MyApplication.getInstance().getPackageName()));
+        mActivity.startActivity(intent);
+        return true;
+    }
 }
